The top-up seek bar misplaces amounts that are not in its price table. A typed amount above 300 leaves the bar wherever it was, so the amount field snaps back to an unrelated earlier price. An amount below 5 produces a negative progress and relies on the platform to clamp it. A pushed amount that matches no price jumps the bar to a stale index (initially the 5 position, not the 30 the bar starts at). Out-of-table amounts should behave predictably: pinned to the nearest end of the range, or placed the same way a typed amount is.

The bar has two ways to position itself from an amount. `setPrice` walks the price table from index 1 and interpolates linearly inside the step that contains the price. `setProgressFromPush` only looks for an exact match and otherwise falls back on `selectedIndex`. The fragment uses both. It calls `setPrice(amount)` and then writes `formatAmount(getSelectedPrice())` back into the amount field. It calls `setProgressFromPush(pushAmount)` for pushed amounts. So wherever these methods place the bar, the user sees it both in the thumb position and as the text in the field.

In `setPrice` the loop returns only from the interpolation branch, which runs when `price < prices[i]`. A price above the last entry, 300, never satisfies either condition, so progress is left untouched. If the bar was sitting at 0 and the user types 1000, `getSelectedPrice` still reads 5 and the field is overwritten with 5. Below the first entry the interpolation branch does run at i=1, but `price - prices[0]` is negative. For a price of 2 that gives floor(-3 / (5 / 14)), which is about -9, and that value goes to `setProgress`. The override forwards it because it differs from the current progress, and only the base class is left to clamp it, probably to 0. The result happens to look right, but it depends on behaviour the method never asks for.

`setProgressFromPush` has a related problem. Its documentation says an unmatched price keeps the previous index. But `selectedIndex` is written only in that method. It is not set by `setupSeekBar`, which puts the bar at index 3, and it is not set by user dragging, `setPrice` or `setSnapProgress`. So "the previous index" is usually not where the bar is. On a fresh bar a push of 25 moves the thumb from 42 to 0, and the field would then read 5.

I want one rule for amounts outside the table. Anything at or below the first price pins to progress 0. Anything at or above the last price pins to `getMax()`, which `setupSeekBar` sets to 98. Anything in between uses the existing interpolation. I put the two clamps at the top of `setPrice` as early returns. Clamping inside the loop would bury the edge cases in the interpolation arithmetic, and for the low end it would still compute a negative value first. I use `getMax()` rather than a second literal 98 so the clamp follows whatever `setupSeekBar` configures. I also make the exact-match branch return. Today it sets 14·i and then the next iteration sets the same value again, which only does nothing because the override drops repeated values. Returning removes that dependence without changing the result.

For pushes I considered two fixes. One is to initialise `selectedIndex` in `setupSeekBar`. That only fixes the first push and leaves the index stale after any drag. The other is to derive the index from the current progress, but for an unknown amount that just keeps the thumb where it is. Routing an unmatched push through `setPrice` is more useful: a pushed 25 lands where a typed 25 would, and a pushed 1000 pins to the top like a typed one. An exact match keeps its current behaviour (set the index and progress 14·i), but now returns immediately.

Some examples. Typing 500 today leaves progress wherever it was. With the new lines it sets 98 and reads back 300. Typing 2 today passes roughly -9 to the base class, and now passes 0, which reads 5. A push of 25 on a fresh bar today moves to 0 and reads 5. Now it goes through interpolation at i=3: 28 plus floor(5 / (10 / 14)). Float rounding puts that at 34 or 35, and either reads back as 20. A push of 20 still gives index 2 and progress 28. Typing 15 still gives 21, as the existing comment describes. Exact 5 and exact 300 still give 0 and 98.

A NaN price fails every comparison, both the new clamps and the loop, so it still leaves progress unchanged. That is acceptable, since neither caller produces one. `getSelectedPrice` needs no change because progress stays within 0 to 98. The class header and the comments on `setProgressFromPush` and `setPrice` both describe the old out-of-range behaviour, so I update them.

Tests should pin down these cases: `setPrice` at 0, 2, 5, 300, 301 and 1000 gives progress 0, 0, 0, 98, 98 and 98. An exact push gives 14·index. An unmatched push such as 25 gives the same progress as `setPrice(25)`. A push of 1000 gives 98. Exact in-range prices give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that maps its progress range of 0 to 98 onto eight fixed top-up prices spaced evenly
  * along it. Prices can be set by index or by amount and are read back by dividing progress by the
- * step. Progress can also be snapped to the nearest step. setProgress only forwards values that
- * differ from the current one.
+ * step. Progress can also be snapped to the nearest step. Amounts below the first price or above
+ * the last one are pinned to the ends of the bar. setProgress only forwards values that differ
+ * from the current one.
  */
 package pl.dalnevan.views;
 
@@ -41,16 +42,19 @@
     }
 
     /**
-     * selectedIndex is written only here. A price that matches no entry keeps the previous index;
-     * for example, 20 gives index 2 and progress 28.
+     * selectedIndex is written only here. A price that matches an entry sets its index and
+     * progress; for example, 20 gives index 2 and progress 28. A price that matches no entry is
+     * placed the same way setPrice places it, so it never falls back to a stale index.
      */
     public void setProgressFromPush(int price){
         for(int i = 0; i < prices.length; i++) {
             if (Float.compare(price, prices[i]) == 0) {
                 selectedIndex = i;
+                setProgress((int) (Math.floor(selectedIndex * priceStep)));
+                return;
             }
         }
-        setProgress((int) (Math.floor(selectedIndex * priceStep)));
+        setPrice(price);
     }
 
     public float getSelectedPrice() {
@@ -63,13 +67,22 @@
     /**
      * Interpolates linearly inside the step that holds the price. For 15: i=2 (price 20), the step
      * spans 10 over 14 units, floor(5 / 0.714) = 7, so progress is 14 + 7 = 21. An exact match
-     * sets 14·i, and the next entry then sets the same value again before returning. Prices above
-     * 300 leave progress unchanged.
+     * sets 14·i and returns. Prices at or below 5 set progress 0, and prices at or above 300 set
+     * the maximum progress.
      */
     public void setPrice(float price) {
+        if (price <= prices[0]) {
+            setProgress(0);
+            return;
+        }
+        if (price >= prices[prices.length - 1]) {
+            setProgress(getMax());
+            return;
+        }
         for(int i = 1; i < prices.length; i++){
             if(price == prices[i]){
                 setProgress((int)(i * priceStep));
+                return;
             } else if(price < prices[i]){
                 float distance = prices[i] - prices[i-1];
                 int deltaDistance = (int)Math.floor((price - prices[i-1]) / (distance / priceStep));
